The fade-out of the player controls always uses the same timing. While playback is running, a view bound with playerPartsVisibility stays up for 3 seconds and then fades over half a second, whichever layout it sits in. A screen with more controls, or one meant for viewing from a distance, cannot give people longer to reach them. Layouts should be able to set fadeOutDelayMs and fadeOutDurationMs, in whole milliseconds, next to playerPartsVisibility. Each attribute is optional. Layouts and code that set neither must keep today's timing, and zero or negative values must not crash or skip the delay.

The timing of the fade is fixed inside createFadeOutAnimation, which sets duration to 500 and startOffset to 3000 as literals. The function already takes fromAlpha and toAlpha with defaults, but nothing for time. Its caller, setPlayerPartsVisibility, passes only the end callback that hides the view. The binding adapter is registered for the single attribute playerPartsVisibility, so a layout has no way to influence how long the view stays up.

The natural place to expose the timing is the adapter itself, because the layout is where one screen differs from another. I considered carrying the timing inside PlayerPartsVisibility.Show, since the adapter already reads isPlaying from it. That would push a presentation detail into the player state and would probably touch every place that builds a Show. Optional attributes on the same adapter keep the change local, and they leave the state type alone.

With requireAll set to false, data binding calls the adapter when any of the listed attributes is present, and it passes null for a missing attribute of a reference type. That is why the two new parameters are nullable. A primitive would arrive as 0 when missing, and I could not tell that apart from a layout that asks for a delay of 0. With null, the fallback is a plain elvis expression at the call to createFadeOutAnimation, using 3000 for the delay and 500 for the duration. I choose Int rather than Long so that a layout can pass an integer resource or an ordinary literal directly. The values are converted with toLong when they reach the animation, as the literals are today.

The Kotlin parameters also default to null, so any direct call with a view and a state still compiles and gets the same 3000 and 500. I do not want JvmOverloads here. It would generate further methods carrying the same BindingAdapter annotation but with fewer parameters than the annotation has attributes, and the data binding processor would reject those.

Out-of-range values need care because they now come from outside. Animation.setDuration throws an IllegalArgumentException for a negative value, so a bad resource would crash the screen. Zero is subtler: an animation whose duration is 0 treats its progress as a single step from its start time and does not take startOffset into account. A layout that asks for a 5000 ms delay and no visible fade would therefore lose the view almost at once. Clamping the duration to at least 1 ms avoids both problems and is not noticeable on screen. The delay is clamped to at least 0, so a negative delay simply means that the fade starts immediately.

Take a playing Show on a layout that wants fadeOutDelayMs of 8000 and says nothing about the duration. Under the present lines no such attribute exists for this adapter, and the fade runs from 3000 ms to 3500 ms, after which the callback hides the view. Under the new lines the offset is 8000 and the duration falls back to 500, so the view is hidden at about 8500 ms. With fadeOutDelayMs of 5000 and fadeOutDurationMs of 0, the duration becomes 1 and the view goes away at about 5001 ms. With neither attribute set, the values are again 3000 and 500.

Two consequences of sharing one adapter deserve attention. First, a change to either timing value runs the whole adapter again, so a fade in progress is dropped and a playing view starts a fresh countdown with the new timing. That seems right to me, and the existing step that detaches the listener before cancelling already keeps the stale callback from hiding the view. Second, a view that binds only a timing attribute now reaches the adapter with a null state, which counts as hidden. I record that in the comment above the adapter, because it would otherwise surprise someone writing a layout.

The timing applies only inside the isPlaying branch. A Show that is not playing becomes visible and starts no fade, whatever the two attributes say. The comments need to follow the code as well: the one in the playing branch states 3 seconds and half a second as fixed facts, so it should speak of the two values and name the defaults. The file header should mention the attributes too.

A test can call the adapter with a playing Show and read view.animation afterwards. It should pin startOffset 3000 and duration 500 when neither value is given, 8000 and 500 when only the delay is given, and the mirrored case for the duration alone. It should also pin that a duration of 0 or -1 gives 1 and that a delay of -1 gives 0. One more case should confirm that a Show that is not playing leaves no animation even when both values are set.

@@ -2,8 +2,8 @@
  * Maps player-control state and playback position onto views through data binding.
  * setPlayerPartsVisibility drops any running animation first, then shows, hides or fades out the
  * view depending on the state. The fade comes from createFadeOutAnimation, whose end callback
- * hides the view. setLiveDrawable picks the leading drawable of a TextView by comparing position
- * with duration.
+ * hides the view. Layouts can set its timing with fadeOutDelayMs and fadeOutDurationMs.
+ * setLiveDrawable picks the leading drawable of a TextView by comparing position with duration.
  */
 package jp.jalmebex.episode
 
@@ -16,10 +16,27 @@
 import androidx.databinding.BindingAdapter
 import jp.jalmebex.episode.player.PlayerPartsVisibility
 
-@BindingAdapter("playerPartsVisibility")
+// Fade timing for layouts that do not set their own.
+private const val DEFAULT_FADE_OUT_DELAY_MS = 3000
+private const val DEFAULT_FADE_OUT_DURATION_MS = 500
+
+// fadeOutDelayMs is how long the view stays fully visible while playing, and fadeOutDurationMs is
+// how long the fade itself takes. Each is optional and falls back to its default when it is
+// missing or null. They are Ints so that a layout can pass an integer resource.
+//
+// Both only adjust playerPartsVisibility. A view that binds them without it has a null state and
+// is hidden.
+@BindingAdapter(
+    "playerPartsVisibility",
+    "fadeOutDelayMs",
+    "fadeOutDurationMs",
+    requireAll = false,
+)
 fun setPlayerPartsVisibility(
     view: View,
     visibility: PlayerPartsVisibility?,
+    fadeOutDelayMs: Int? = null,
+    fadeOutDurationMs: Int? = null,
 ) {
     // Detaching the listener before cancelling keeps a stale fade's end callback from hiding the
     // view after the new state is applied.
@@ -34,10 +51,13 @@
         is PlayerPartsVisibility.Show -> {
             view.visibility = View.VISIBLE
 
-            // While playing, the view stays visible for 3 seconds, fades out over half a second,
-            // then is hidden.
+            // While playing, the view stays visible for the delay, fades out over the duration,
+            // then is hidden. By default that is 3 seconds and half a second.
             if (visibility.isPlaying) {
-                val animation = createFadeOutAnimation {
+                val animation = createFadeOutAnimation(
+                    delayMs = fadeOutDelayMs ?: DEFAULT_FADE_OUT_DELAY_MS,
+                    durationMs = fadeOutDurationMs ?: DEFAULT_FADE_OUT_DURATION_MS,
+                ) {
                     view.isVisible = false
                 }
                 view.startAnimation(animation)
@@ -66,13 +86,18 @@
     view.setCompoundDrawablesWithIntrinsicBounds(liveDrawable, null, null, null)
 }
 
+// Out-of-range timing is clamped: a negative delay counts as 0, and the fade lasts at least 1 ms.
 private fun createFadeOutAnimation(
+    delayMs: Int,
+    durationMs: Int,
     fromAlpha: Float = 1f,
     toAlpha: Float = 0f,
     animationEnd: () -> Unit,
 ): Animation = AlphaAnimation(fromAlpha, toAlpha).apply {
-    duration = 500.toLong()
-    startOffset = 3000.toLong()
+    // A negative duration makes the setter throw, and a duration of 0 makes the animation ignore
+    // startOffset, which would hide the view without waiting for the delay.
+    duration = durationMs.coerceAtLeast(1).toLong()
+    startOffset = delayMs.coerceAtLeast(0).toLong()
     setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationRepeat(animation: Animation?) {
         }
